The clock checks in these methods, which print one of three fixed lines for a time that is ahead of, equal to or behind the clock, read the clock again for the equality test. If it ticks between the two readings, a time that matched at first gets the "behind" line. The same block is also spelled out fourteen times. Each check should reach its verdict from a single clock reading, with the rule kept in one place so it cannot drift. Apart from cases where the clock moves mid-check, the same line should be printed, and all texts and return values stay.

Each of the affected methods holds a long, either a startTime taken just before or a value a helper has returned, and prints one of three sentences depending on how the clock relates to it. The condition is always the same: if System.currentTimeMillis() is less than the long, print the first line; else if System.currentTimeMillis() equals it, print the second; else print the third. It looks like one comparison with three outcomes, but it is two comparisons against two different readings.

That matters in the equality case. When the first reading is not less than the reference, the code throws it away and asks the clock again. The second reading may be a later millisecond. The first reading could have been exactly equal to the reference, and by the time equality is tested the clock has moved past it. The middle line is then skipped although the first reading did match, and the last line claims an order that only became true during the check.

compareTimeStamps shows this with small numbers. Say startTime is 1000, the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the method prints the long line that starts with "attorney confidential". With one reading of 1000, the less-than test is false, the equality test is true, and it prints "deepen". That is the answer that fits the moment at which the clock was consulted.

A wall clock can also be set back, and then two readings disagree in the other direction. With a reference of 5000, a first reading of 5001 and a second of 5000 after an adjustment, the present lines choose the middle sentence although the first reading was already past the reference. With one reading of 5001 the choice is the last sentence. I do not claim that one reading makes a wall clock trustworthy. It only makes the verdict consistent with one instant, and that is all a three-way comparison can promise.

The smallest repair would be a local variable for the reading in each method. It would work, but it would leave fourteen copies of the same seven-line block, each a line longer, and the next adjustment to the rule would again have to be made fourteen times. The blocks differ only in the reference and the three sentences, so those four things are the natural parameters. I therefore want one private method, printClockComparison, that takes the reference and the three lines, reads the clock once into now, and prints the matching line.

I considered having it return -1, 0 or 1, or using Long.compare in each method and switching on the result. That fixes the reading, but every caller still needs three branches and three println calls, so most of the repetition stays. Printing inside the shared method fits better, since every one of these branches does nothing except print one fixed string to System.out. No branch returns early or changes a local, so nothing is lost by moving the choice out of the calling method.

The parameter order needs some care, because three adjacent String arguments are easy to swap and the compiler would not notice. I keep them in the order the branches have today, clock before the reference, clock equal, clock after, and name them earlier, same and later. At each call I put one string per line, so the order can be read straight down and checked against the old branches. Every sentence has to be carried across exactly, including the odd capital in "Buddhism".

The methods that take a startTime keep doing so just before the check. I could drop the variable and pass System.currentTimeMillis() directly as the first argument, and the result would be equivalent, but the named local makes it plain that the reference is an earlier reading and the comparison uses a later one. The clock must be read inside the shared method, not passed in, because otherwise each caller would again be responsible for reading it exactly once.

For the methods whose long comes from a helper, such as aacd, timestampOf or parseTimestamp, nothing about how the value is obtained changes. It is still computed first and then compared. If such a value is 0, any ordinary present-day clock reading is greater, so checkDateOrder with ts equal to 0 prints the line beginning "variance philosophy" today and prints the same line afterwards. If the value lies far in the future, the first test succeeds on the first reading in both forms, and the first line is printed.

This also bounds the behaviour change. When the first reading is below the reference, the present code never takes a second one, so that case is identical. When both readings are equal, the outcome is identical too. Only a clock that moves between the two tests can lead to a different line, and that is exactly the case I want settled. The number of lines printed per check stays at one, and the constants returned just after some of the checks, such as "prevalent", "whilst" and "collide", are untouched.

Some comments describe the double reading or the branches and would become wrong. In pickRandomTimed and checkDateOrder they speak of a value "equal to the second reading"; with one reading there is no second, so they should say so. In checkTimeAndCalculate and computeStatusMessage the text points at a branch that no longer stands in the method, so it should refer to the printed line. The sentence on checkTimeQuietly that it makes no helper calls also needs narrowing, since it will call the shared method, though still nothing that belongs to another class.

The shared method can be private, because it only serves the methods here and there is no reason to widen what others can call. I make it an instance method because all of its callers are instance methods. Placing it right after logAndReport, the last method that uses it, keeps it near its callers. No import is needed, as System.currentTimeMillis and System.out come from java.lang. No public signature changes, so existing callers should compile as they do now.

A test should capture System.out. The far cases are easy to pin down: reaching printClockComparison by reflection, a reference of Long.MAX_VALUE must give the first string and a reference of 0 the third, with exactly one line in each case. Through the public methods, compareTimeStamps must print exactly one of its three sentences, and checkTimeAndCalculate and logAndReport must still return "mighty" and "collide". A check that each method's three strings reach the call in the right order is best done by reading them, since most of them cannot be forced at will.

The equality case cannot be forced reliably with the real clock, because a test cannot be sure that the reading inside the method falls in the same millisecond as its own. Passing a clock object in would allow it, but that adds a parameter or a field to every path for the sake of fixed status lines, and I do not think that is worth it. With a single local now feeding both comparisons, the guarantee can be seen from the method itself.

@@ -51,15 +51,12 @@
     public String checkTimeAndCalculate() {
         long startTime = System.currentTimeMillis();
         // currentTimeMillis is wall-clock time, so a later reading can fall below startTime only
-        // if the system clock was set back between the two calls; that is the only way into this
-        // branch.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("puff existence consul manufacture bruise specification inherent rigid optimism foreign moist comply");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("attendant gutter mechanism nickel slit supersonic prevailing systematically presume invoice network barrier disconnect permanent");
-        } else {
-            System.out.println("virtual poultry");
-        }
+        // if the system clock was set back between the two calls; that is the only way the first
+        // line is printed.
+        printClockComparison(startTime,
+                "puff existence consul manufacture bruise specification inherent rigid optimism foreign moist comply",
+                "attendant gutter mechanism nickel slit supersonic prevailing systematically presume invoice network barrier disconnect permanent",
+                "virtual poultry");
         // The results of the two helper calls feed only the printed arithmetic; if y were 0 the
         // division x / y would give 0.
         int x = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(128);
@@ -89,13 +86,10 @@
     public void printStatusAndRoll() {
         System.out.println("fill outsource mechanism constant chaos composite toss radial yacht");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("exemplify warrant testimony memo log detect glider valve");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("terminal novel guitar seaside necessity restrain expect");
-        } else {
-            System.out.println("skyrocket rival toxic stiff orient recipe lobby bazaar wasteful patrol echo forge");
-        }
+        printClockComparison(startTime,
+                "exemplify warrant testimony memo log detect glider valve",
+                "terminal novel guitar seaside necessity restrain expect",
+                "skyrocket rival toxic stiff orient recipe lobby bazaar wasteful patrol echo forge");
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the nested arguments innermost first, so prepareMonth runs before
         // prepareDay and both run before dateFormatFor. calendar.getTime() is read only after
@@ -132,15 +126,12 @@
         // helper, which returns the long compared with the clock below.
         long origTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(r1 * r2 - (r2 == 0 ? 0 : r1 / r2), System.out, "Useless calculation: ");
         // Unlike the startTime checks elsewhere, origTime is not a clock reading, so any branch
-        // may run. A value such as 0 is behind every real clock reading and sends control to the
-        // last branch.
-        if (System.currentTimeMillis() < origTime) {
-            System.out.println("ambiguous degradation furious composite evaluate paragraph support normalization symmetry impart extraction legislator avail ecological");
-        } else if (System.currentTimeMillis() == origTime) {
-            System.out.println("imperative bother composition transaction amend erupt smash revive compulsory chain electrode facilitate pattern strait presentation");
-        } else {
-            System.out.println("shortcut stammer injustice retirement denial unified fabric systematic");
-        }
+        // may run. A value such as 0 is behind every real clock reading and selects the last
+        // line.
+        printClockComparison(origTime,
+                "ambiguous degradation furious composite evaluate paragraph support normalization symmetry impart extraction legislator avail ecological",
+                "imperative bother composition transaction amend erupt smash revive compulsory chain electrode facilitate pattern strait presentation",
+                "shortcut stammer injustice retirement denial unified fabric systematic");
         return "prevalent";
     }
 
@@ -241,16 +232,13 @@
         // tempDate is the long that printAndReturnLong returns after printing. It is compared
         // directly with epoch milliseconds, so whether it means a time depends on that helper.
         long tempDate = CollectionUtils.printAndReturnLong(new StringBuilder("Random item from list: "), element, System.out);
-        // A tempDate ahead of the clock selects the first line, one equal to the second reading
+        // A tempDate ahead of the clock selects the first line, one equal to that same reading
         // selects the second, and one behind, including 0 or any negative value, selects the
         // third.
-        if (System.currentTimeMillis() < tempDate) {
-            System.out.println("evolve gorilla precede innovation granite incur subdue adopt corrupt specimen numerous plain");
-        } else if (System.currentTimeMillis() == tempDate) {
-            System.out.println("hesitate authorities pant jail makeup mint scheme hurt sensation greedy accumulate grunt evaluate minority steady");
-        } else {
-            System.out.println("context hack ingenuity trend mask fixture critical assessment markedly confidential deposition hydraulic stove conservative mercury");
-        }
+        printClockComparison(tempDate,
+                "evolve gorilla precede innovation granite incur subdue adopt corrupt specimen numerous plain",
+                "hesitate authorities pant jail makeup mint scheme hurt sensation greedy accumulate grunt evaluate minority steady",
+                "context hack ingenuity trend mask fixture critical assessment markedly confidential deposition hydraulic stove conservative mercury");
     }
 
     /**
@@ -278,13 +266,10 @@
         // origTimestamp comes from timestampOf, not from the clock, so the branch taken depends on
         // the helper's value rather than on elapsed time.
         long origTimestamp = CollectionUtils.timestampOf(System.out, "clap", "gravel", "miniature formulate end apologize quarterly discount");
-        if (System.currentTimeMillis() < origTimestamp) {
-            System.out.println("esteem wield pant");
-        } else if (System.currentTimeMillis() == origTimestamp) {
-            System.out.println("formerly projector");
-        } else {
-            System.out.println("facility enormous electrode assessment flat complaint photography subscript authority");
-        }
+        printClockComparison(origTimestamp,
+                "esteem wield pant",
+                "formerly projector",
+                "facility enormous electrode assessment flat complaint photography subscript authority");
         int calc1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(102);
         int calc2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(115);
         // With calc1 = 10 and calc2 = 4 the printed value is 40 - 2 = 38.
@@ -316,13 +301,10 @@
         // timeStampOf turns c1 and fixed words into the long that the three-way clock check below
         // uses.
         long waitTime = ListFactory.timeStampOf(c1, System.out, "Useless calculation: ", "cartridge", "conserve operation hardy offensive welfare");
-        if (System.currentTimeMillis() < waitTime) {
-            System.out.println("substantial simultaneous prick workshop romance adjustable victim underline consolidate endure");
-        } else if (System.currentTimeMillis() == waitTime) {
-            System.out.println("snail stew contrary abandonment meditate absolutely partition residual eradicate stationery commerce");
-        } else {
-            System.out.println("vulgar meditate confess confer bead");
-        }
+        printClockComparison(waitTime,
+                "substantial simultaneous prick workshop romance adjustable victim underline consolidate endure",
+                "snail stew contrary abandonment meditate absolutely partition residual eradicate stationery commerce",
+                "vulgar meditate confess confer bead");
         return "capability";
     }
 
@@ -343,13 +325,10 @@
         // With ra = 6 and rb = 4 the value passed to aacd is 24 - 1 = 23; holdTime is whatever
         // long aacd returns for it.
         long holdTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(ra * rb - (rb == 0 ? 0 : ra / rb), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < holdTime) {
-            System.out.println("oval prick analogy emphasize stroll affiliate experimentally ruling");
-        } else if (System.currentTimeMillis() == holdTime) {
-            System.out.println("incline sanitation deserve pave petty apparent fascinate experimentation formula promotion cutter sensation trick fowl cubic");
-        } else {
-            System.out.println("grave burden usage agonize set grind transmit sheer inaugurate countermeasure citation");
-        }
+        printClockComparison(holdTime,
+                "oval prick analogy emphasize stroll affiliate experimentally ruling",
+                "incline sanitation deserve pave petty apparent fascinate experimentation formula promotion cutter sensation trick fowl cubic",
+                "grave burden usage agonize set grind transmit sheer inaugurate countermeasure citation");
         // android.util.Log.d writes a debug-level entry under the tag "global" and returns the
         // number of bytes written, which is ignored here.
         Log.d("global", "projector Jupiter");
@@ -415,13 +394,10 @@
     public String reportStatus() {
         System.out.println("action abstract acquaintance");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("probe deem quantity pessimist attorney");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("intervention penetration stitch retailer sensor intriguing liability erupt earnings overtake");
-        } else {
-            System.out.println("author capable roam subsequently graze scaffolding executive herald pants censor resident superficial clasp");
-        }
+        printClockComparison(startTime,
+                "probe deem quantity pessimist attorney",
+                "intervention penetration stitch retailer sensor intriguing liability erupt earnings overtake",
+                "author capable roam subsequently graze scaffolding executive herald pants censor resident superficial clasp");
         Log.d("shrug", "glossary awake incredible");
         return "whilst";
     }
@@ -433,13 +409,10 @@
     public void compareTimeStamps() {
         Log.d("quantity", "mechanism");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("randomly");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("deepen");
-        } else {
-            System.out.println("attorney confidential tropical substance misinterpret oyster snobbish Buddhism possession carry");
-        }
+        printClockComparison(startTime,
+                "randomly",
+                "deepen",
+                "attorney confidential tropical substance misinterpret oyster snobbish Buddhism possession carry");
     }
 
     /**
@@ -477,13 +450,10 @@
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), val, System.out);
         System.out.println("Heaven subscribe refrain garage allergic blue misfortune anxiety");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("generous pessimistic slack impart acutely remainder console incompetent indicative");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("hospitality exclamation rascal sociology liberation");
-        } else {
-            System.out.println("can torment incline alongside velvet compartment flatter membership deficit drift decline pierce successor");
-        }
+        printClockComparison(startTime,
+                "generous pessimistic slack impart acutely remainder console incompetent indicative",
+                "hospitality exclamation rascal sociology liberation",
+                "can torment incline alongside velvet compartment flatter membership deficit drift decline pierce successor");
         return new Date();
     }
 
@@ -514,13 +484,10 @@
         int w1 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(41);
         int w2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(143);
         long targetTimestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(w1 * w2 - (w2 == 0 ? 0 : w1 / w2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTimestamp) {
-            System.out.println("commission fort expansion virgin kindle existence hum");
-        } else if (System.currentTimeMillis() == targetTimestamp) {
-            System.out.println("excel tower aptly harsh arrogant excuse reverse");
-        } else {
-            System.out.println("extra subordinate imperative barely context datum deem hike domestic widely trivial decay conservative");
-        }
+        printClockComparison(targetTimestamp,
+                "commission fort expansion virgin kindle existence hum",
+                "excel tower aptly harsh arrogant excuse reverse",
+                "extra subordinate imperative barely context datum deem hike domestic widely trivial decay conservative");
         return new Date();
     }
 
@@ -596,20 +563,17 @@
                 CollectionUtils.prepareDay(calendar, 2, CollectionUtils.prepareMonth(34, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long ts = CollectionUtils.parseTimestamp("successively", dateString, "urbanization", "flame", "forthcoming mount retailer stride");
-        // A ts ahead of the clock selects the first line, one equal to the second reading selects
+        // A ts ahead of the clock selects the first line, one equal to that same reading selects
         // the second, and any other value selects the third.
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("refugee tropical mosque rooster supervisor mustard collective sideways unqualified justifiable filament complicated fabricate priority inflation");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("worship inspiration infinity correlate applicable index replace hospitality merit mistress principle repel vision appropriation whereas");
-        } else {
-            System.out.println("variance philosophy inhale server define integrate subtle campaign stability");
-        }
+        printClockComparison(ts,
+                "refugee tropical mosque rooster supervisor mustard collective sideways unqualified justifiable filament complicated fabricate priority inflation",
+                "worship inspiration infinity correlate applicable index replace hospitality merit mistress principle repel vision appropriation whereas",
+                "variance philosophy inhale server define integrate subtle campaign stability");
     }
 
     /**
      * Performs only the three-way startTime check and prints one of its lines; it has no return
-     * value and makes no helper calls.
+     * value and calls no helper of another class.
      */
     public void checkTimeQuietly() {
         int z2 = 0;
@@ -617,13 +581,10 @@
             z2++;
         }
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("retail");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("underscore limestone punch perpendicular shipbuilding ordinarily");
-        } else {
-            System.out.println("pasture pause foster");
-        }
+        printClockComparison(startTime,
+                "retail",
+                "underscore limestone punch perpendicular shipbuilding ordinarily",
+                "pasture pause foster");
     }
 
     /**
@@ -641,14 +602,28 @@
         }
         Log.d("ivory", "accelerate controversial executive");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("intrinsic surgical popularity cautious elevate emission cripple commonplace album strategy");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("maid intervene obscure pronoun gallery penalty");
+        printClockComparison(startTime,
+                "intrinsic surgical popularity cautious elevate emission cripple commonplace album strategy",
+                "maid intervene obscure pronoun gallery penalty",
+                "nominate prudent stagger agonize");
+        return "collide";
+    }
+
+    /**
+     * Reads the clock once and prints earlier, same or later, depending on whether that reading is
+     * before, equal to or after reference.
+     */
+    private void printClockComparison(long reference, String earlier, String same, String later) {
+        // Both tests use this one reading, so a clock that moves on during the comparison cannot
+        // turn an equal result into a later one.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("nominate prudent stagger agonize");
-        }
-        return "collide";
+            System.out.println(later);
+        }
     }
 
     /**
